Old-layout entries that survive one run of the 1-to-2 preferences migration are handled badly on the next. If a value could not be converted the first time and the app has since saved a newer one under the hashed key, a later run overwrites the newer value with the old one. Empty strings, and a long equal to Long.MAX_VALUE, are never dealt with and stay under their old names for good. A later run must never replace a newer value, stored longs must all carry over, and empty leftovers should be cleared without writing anything.

The migration is built to be run more than once. The comment on migrate1To2 says so: migrated keys are gone from the store, so a later run filters them out and they are not processed twice. That covers the entries that succeeded. What it does not cover is the entries that did not, and these are the only ones a second run ever sees.

The header describes what happens to them. An entry that fails any step drops out of the list and its old key is neither overwritten nor removed. Keeping the old key is right, because it is the only copy of the value. The trouble starts later, when the chain picks the key up again and, on success, writes it under the hashed key. Nothing between removeNotExistKeys and the read asks whether that hashed key is already occupied.

Take a key whose old value is "A" and whose conversion fails on the first run. The app then carries on in the new layout and probably saves "B" under the hashed key in the ordinary course of use. On the next run the old key is still present, "A" is read, converts this time, and lands on the hashed key. The user's current value "B" is replaced by one that went stale before it was written, and then the old key is deleted, so nothing remains to show that it happened.

With the new behaviour the same second run stops before it reads "A". The hashed key exists, so the old key is superseded: it is deleted, it leaves the list, and "B" is untouched. If the hashed key is absent, the key stays in the list and the chain goes on as it does now, so a first run over a store that holds only old keys still converts the same non-empty strings.

I want this check at the front of the chain, straight after the existence filter, and not at the point of writing. A check at the write would protect "B" as well, but only for entries that get that far. An old value that can never be converted would keep dropping out ahead of the check, and its key would linger although a newer value has long since replaced it. Checking first also avoids converting a value that is about to be thrown away.

The check needs the hashed name, and hashKey takes the Context, so the new step has the same two-argument shape as the conversion steps and joins the chain through curried()(context). The comment above the first chain speaks only of the encrypt step in that role, so it has to be widened. hashKey may yield an empty string, since the file treats that as a possible result elsewhere; I count an empty hash as not superseded, because asking the store about an empty name would say nothing about this key.

There is a helpful side effect for an interrupted run. If the process stops after a value has been written under its hashed key but before the old key is deleted, both exist at the next start. At present the value is converted and written again. With the check, the old key is simply deleted, and whatever is under the hashed key, whether the migrated value or something newer, is kept.

The other leftovers are entries that never leave because they are mistaken for missing ones. In the string read, null and empty strings are skipped, and the comment there admits that such a key is never removed. An empty string holds nothing to convert, so every later run finds the key, reads "" and skips it again. With the key present and the value "", the present lines give no triple and leave the key; I want no triple and no key.

I considered carrying the empty string over into the new layout instead. I decide against it because that would create a hashed entry where none exists today, and whoever reads the new layout could start getting an empty value in place of its default. Deleting the old key leaves the new layout exactly as it is now. A null read is a different matter: it means the store says the key exists but the read gives nothing usable, so I leave that key alone.

I make the clearing of empty strings a step of its own, used by the two string chains, and do not hide a deletion inside getStringValueFromPreference, whose name promises only a read. The price is that each string is read twice, which hardly matters for fixed lists of keys. The long chain must not get this step, since its values are not strings and a string read of them would be wrong.

For longs the cause is the sentinel. The read passes Long.MAX_VALUE as the default and then treats that result as missing, so a stored 9223372036854775807 is skipped and left behind. The key has already passed the existence filter, so it is tempting to trust the read and drop the comparison. I hold back, because getLong may fall back to its default for a value it cannot read as a long, which I would have to check; without any comparison, such a key would be migrated with an invented number and its old value deleted.

A second read with a different default settles the question without that assumption. If the first read gives Long.MAX_VALUE, I read again with Long.MIN_VALUE as the default. A stored 9223372036854775807 comes back unchanged and goes on as the string "9223372036854775807". A fallback comes back as Long.MIN_VALUE and the key is skipped as before. For 12345 the first read is already conclusive, the second never happens, and the triple carries "12345" just as it does now.

One limit remains. The check on the hashed key is made at the start of each chain and the write comes at the end, so a value saved by another thread in between could still be overwritten. The migration probably runs during start-up before anything else uses the preferences, which still has to be checked, and closing that window would need locking around the store, not a different order of steps.

Tests should pin down the second run above all: with an old key holding "A" and the hashed key occupied, the hashed entry must be unchanged afterwards and the old key gone, also when the old value cannot be converted. With only the old key present, the value must still migrate. An empty string must end with neither an old nor a hashed entry. For longs, both 12345 and Long.MAX_VALUE must arrive under the hashed key with the old key deleted.

@@ -1,11 +1,13 @@
 /*
  * Moves stored preferences from the version 1 layout to the version 2 layout, in which each value
  * is encrypted and stored under a hashed key. Each migration is a chain of function values joined
- * with Arrow's andThen. The chain keeps only keys present in the store and reads their values into
- * (originalKey, "", value) triples. It then optionally decrypts them with the version 1 AES scheme
- * and re-encrypts them into (originalKey, hashedKey, encryptedValue) triples. Finally it writes
- * each one under the hashed key and deletes the original key. An entry that fails any step drops
- * out of the list, so its old key is neither overwritten nor removed.
+ * with Arrow's andThen. The chain keeps only keys present in the store. It deletes an original key
+ * without carrying its value over when the hashed key already exists or, in the string chains,
+ * when the stored string is empty. It reads the remaining values into (originalKey, "", value)
+ * triples, optionally decrypts them with the version 1 AES scheme and re-encrypts them into
+ * (originalKey, hashedKey, encryptedValue) triples. Finally it writes each one under the hashed
+ * key and deletes the original key. An entry that fails any step drops out of the list, so its old
+ * key stays for a later run, which takes it up only while the hashed key is still absent.
  */
 package com.pridalio.android.gamebase.base.preferences.migration
 
@@ -20,12 +22,15 @@
 import com.pridalio.android.gamebase.securepreferences.EncryptedPreferenceStore
 
 /**
- * curried()(context) fixes the Context argument, turning the two-argument encrypt step into a
- * one-argument function of the list so it fits the andThen chain.
+ * curried()(context) fixes the Context argument, turning a two-argument step such as
+ * removeSupersededKeys or the encrypt step into a one-argument function of the list so it fits the
+ * andThen chain.
  */
 private val migrateNotEncryptedStringValues: (Context, List<String>) -> List<Triple<String, String, String>> =
     { context, keys ->
         removeNotExistKeys
+            .andThen(removeSupersededKeys.curried()(context))
+            .andThen(removeEmptyStringKeys)
             .andThen(getStringValueFromPreference)
             .andThen(encryptPreferencesEncryptSpecV2.curried()(context))
             .andThen(putPreference)
@@ -35,6 +40,7 @@
 private val migrateNotEncryptedLongValues: (Context, List<String>) -> List<Triple<String, String, String>> =
     { context, keys ->
         removeNotExistKeys
+            .andThen(removeSupersededKeys.curried()(context))
             .andThen(getLongValueFromPreference)
             .andThen(encryptPreferencesEncryptSpecV2.curried()(context))
             .andThen(putPreference)
@@ -48,6 +54,8 @@
 private val migrateEncryptedStringValues: (Context, List<String>) -> List<Triple<String, String, String>> =
     { context, keys ->
         removeNotExistKeys
+            .andThen(removeSupersededKeys.curried()(context))
+            .andThen(removeEmptyStringKeys)
             .andThen(getStringValueFromPreference)
             .andThen(decryptPreferencesEncryptSpecV1.curried()(context))
             .andThen(encryptPreferencesEncryptSpecV2.curried()(context))
@@ -59,6 +67,10 @@
 /**
  * Runs the three chains one after another. Migrated keys are removed from the store, so on a later
  * run removeNotExistKeys filters them out and they are not processed twice.
+ *
+ * A key whose value could not be converted is still there on a later run and is tried again. If a
+ * value has been saved under its hashed key in the meantime, that value is the newer one:
+ * removeSupersededKeys then deletes the old key and the newer value is left as it is.
  */
 internal fun migrate1To2(context: Context) {
     Logger.d(
@@ -128,12 +140,50 @@
     filterKeyList
 }
 
+/**
+ * Deletes original keys whose hashed key is already in the store and drops them from the list. The
+ * hashed entry is either the migrated value itself, left by a run that stopped before the original
+ * key was deleted, or a value saved later, so the original must not be written over it.
+ *
+ * This comes before the values are read, so that an original value which can no longer be
+ * converted is cleared as well once it has been superseded.
+ */
+private val removeSupersededKeys: (Context, List<String>) -> List<String> = { context, keys ->
+    val remainingKeyList = ArrayList<String>()
+    for (key in keys) {
+        val hashedKey = hashKey(context, key)
+        // An empty hash says nothing about this key, so the key is kept.
+        if (hashedKey.isNotEmpty() && PreferencesUtil.contains(hashedKey)) {
+            PreferencesUtil.remove(key)
+        } else {
+            remainingKeyList.add(key)
+        }
+    }
+    remainingKeyList
+}
+
+/**
+ * Deletes keys that hold an empty string and drops them from the list. There is no value to carry
+ * over, so nothing is written under the hashed key. Only for keys that store strings.
+ */
+private val removeEmptyStringKeys: (List<String>) -> List<String> = { keys ->
+    val remainingKeyList = ArrayList<String>()
+    for (key in keys) {
+        if (PreferencesUtil.getString(key, null)?.isEmpty() == true) {
+            PreferencesUtil.remove(key)
+        } else {
+            remainingKeyList.add(key)
+        }
+    }
+    remainingKeyList
+}
+
 private val getStringValueFromPreference: (List<String>) -> List<Triple<String, String, String>> = { keys ->
     mutableListOf<Triple<String, String, String>>().apply {
         for (keyString in keys) {
             val value = PreferencesUtil.getString(keyString, null)
-            // Null and empty strings are skipped, so such a key stays under its old name and is
-            // never removed.
+            // removeEmptyStringKeys has already cleared empty strings. A null is skipped, so such a
+            // key stays under its old name.
             value?.takeIf { it.isNotEmpty() }?.let {
                 // The middle slot is an empty placeholder that the encrypt step replaces with the
                 // hashed key.
@@ -148,11 +198,13 @@
 private val getLongValueFromPreference: (List<String>) -> List<Triple<String, String, String>> = { keys ->
     mutableListOf<Triple<String, String, String>>().apply {
         for (keyString in keys) {
-            // Long.MAX_VALUE marks a missing value
             val value = PreferencesUtil.getLong(keyString, Long.MAX_VALUE)
-            // A stored value that really equals Long.MAX_VALUE cannot be told apart from a missing
-            // one, so it is skipped and left under its old key.
-            value.takeIf { it != Long.MAX_VALUE }?.let {
+            // Long.MAX_VALUE is either the default or a stored value. A second read with another
+            // default tells them apart: only a stored value comes back as Long.MAX_VALUE again.
+            val isStored = value != Long.MAX_VALUE ||
+                PreferencesUtil.getLong(keyString, Long.MIN_VALUE) == Long.MAX_VALUE
+            // A key that only yields the default is skipped and left under its old name.
+            value.takeIf { isStored }?.let {
                 addAll(
                     listOf(Triple(keyString, "", it.toString()))
                 )
